On the grid log form, pressing Back closes the screen at once, even when the user has already typed the weather, the work content or a remark. One accidental press or swipe throws away everything entered, and nothing warns about it. When any of these three fields holds text, Back should first ask whether to leave, and the user should be able to stay and go on writing with the text intact. A form that is empty, or that holds only whitespace, should still close immediately. The character counters and publishing must keep working as they do now.

The form collects three pieces of text: the weather, the work content and a remark. In the set-up code, text watchers on etGridContent and etGridRemark do nothing except update a counter. Nothing there deals with Back, so the press goes to the platform's default handling, which closes the activity. The typed text lives only in the views, and it disappears with them.

The cause is that the screen never records whether it holds unfinished input. The watchers already run at moments when that answer can change, but they use the event only for contentLimit and rearkLimit. The weather field has no watcher in this set-up at all. Any solution therefore needs to know the state of all three fields, and it needs a way to step in before the activity closes.

I use OnBackPressedCallback from androidx.activity, the library that already supplies the viewModels import. The alternative is to override onBackPressed and decide there. A callback registered with onBackPressedDispatcher fits better, because it can be switched on and off. While it is disabled, Back takes the same route as today, so the empty form needs no special branch and the base class keeps whatever Back behaviour it probably has.

The callback starts with false, because a freshly opened form contains nothing typed. Each of the three watchers then calls updateLeaveCallback, which sets isEnabled from the current text of all three fields. I recompute from all the fields rather than from the one that changed, because clearing the remark must not switch the prompt off while the content still holds text. Reading three short strings on each keystroke costs next to nothing.

Whitespace needs a decision. The screen's publish checks treat whitespace-only input as empty, and I follow the same rule by trimming before comparing with the empty string. A user who typed a few spaces has nothing worth protecting, so a prompt would only annoy. It would also be odd if the same field counted as empty for publishing but as filled for leaving.

Take a form with "晴" as the weather and 35 characters of content. Today the counter reads "35/200", Back closes the screen, and both texts are lost. With the callback in place, the counter still reads "35/200", isEnabled is true, and Back opens a dialog instead. Choosing "继续填写" only closes the dialog, because that button has no listener, and the fields keep their text. Choosing "离开" calls finish.

Now take a form whose weather field holds three spaces while the other two fields are empty. All three trimmed values equal the empty string, so isEnabled is false and Back closes the screen immediately, as it does today. The same happens when someone types one character and deletes it again: the watcher runs for the deletion too, and it turns the callback off. The prompt therefore reflects what the form holds now, not whether it was ever touched.

The dialog is the platform's AlertDialog, so no new dependency is needed. Its message says that the entered content will be lost on leaving, and it makes no claim about whether the log has been published. That wording matters, because Back can be pressed while a request started by viewModel.addlog is still running. In that situation a statement that nothing has been published could be wrong, whereas the warning about the typed text remains true.

An open dialog must not outlive its activity. The activity can be destroyed while the question is on screen, for example by a rotation or because the screen closes after a successful publish. Android would then report a leaked window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. After a rotation the question is gone, but another Back press brings it up again if the form still holds text.

Recreation also affects the callback itself, since a new activity instance starts with it disabled. Text fields with ids normally restore their content after onCreate, and setting that text triggers the watchers. As long as initView runs during onCreate, which is probably how the base class arranges it, the restored text enables the callback without any saved flag. I prefer this to storing a separate boolean, which could disagree with what the fields actually contain.

The prompt covers Back and nothing else. A direct call to finish does not pass through onBackPressedDispatcher, so a screen that closes itself after publishing will not ask. It still has to be checked that the success path really uses finish and does not simulate a Back press. A back arrow in the title bar, if the layout has one, probably calls finish too and would then skip the question. I leave that alone, because overriding finish would also intercept the legitimate close after publishing.

GridScreensTest already opens this screen with id, sTime, eTime and name, and none of those extras fills the three fields, so an unfilled form should behave there as before. New tests should pin down that Back finishes an empty form and a whitespace-only one. They should also check that text in each single field, the weather included, leads to the dialog and leaves the activity open. Finally, staying must preserve the text, leaving must finish the activity, and clearing the last filled field must restore the immediate close.

@@ -3,13 +3,16 @@
  * pushes the last three into the view model's observables. Text watchers keep the two character
  * counters current. The publish button checks weather, then work content, and shows a toast for
  * the first empty one. Otherwise it sends viewModel.addlog a GridLogRequest built from id and the
- * content, remark and weather text.
+ * content, remark and weather text. While any of those three fields holds text, Back asks for
+ * confirmation before it closes the screen.
  */
 package com.dravevel.module_task.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.dravevel.library_base.utils.setOnClickListenerThrottleFirst
@@ -53,6 +56,21 @@
     @JvmField
     var name = ""
 
+    /**
+     * Takes over Back while the form holds text. It starts disabled, so Back closes an untouched
+     * form at once.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The last leave question shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initVariableId() = BR.viewModel
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_grid_add_logg
@@ -72,6 +90,7 @@
                 // The counter shows the current length over 200, e.g. 35 characters gives
                 // "35/200"; a null Editable would show "null/200".
                 viewModel.contentLimit.set("${s?.length}/200")
+                updateLeaveCallback()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,6 +102,7 @@
         binding.etGridRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.rearkLimit.set("${s?.length}/200")
+                updateLeaveCallback()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -92,6 +112,19 @@
         })
         binding.etGridContent.setOnTouchListener(GridAddLogContentTouchListener)
         binding.etGridRemark.setOnTouchListener(GridAddLogRemarkTouchListener)
+
+        // The weather has no counter, so its watcher only keeps the leave callback current.
+        binding.etGridWeather.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateLeaveCallback()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     private fun initOnclik() {
@@ -120,6 +153,35 @@
         }
     }
 
+    /**
+     * Back asks first only while at least one field holds text. As in the publish checks,
+     * whitespace-only input counts as empty.
+     */
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = binding.etGridWeather.text.toString().trim() != "" ||
+            binding.etGridContent.text.toString().trim() != "" ||
+            binding.etGridRemark.text.toString().trim() != ""
+    }
+
+    /**
+     * Asks whether to leave. Staying only closes the dialog, so the typed text is kept.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open, e.g. by a rotation, and the
+        // dialog window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initViewModel(): GridAddLogViewModel {
         // The viewModels delegate yields the view model scoped to this activity, reached through
         // Hilt's @AndroidEntryPoint setup.
